While the QR viewfinder waits for a code, the overlay is a still picture: a translucent fill, a hole and white brackets that never move. Someone holding the phone over a code cannot tell whether scanning is running or stuck. We want a visible scan line that moves smoothly up and down inside the hole for as long as the viewfinder is detecting. It should disappear once a code is marked valid or invalid, and start again from the top when detection resumes. People who have turned animations off on their device should see a motionless line instead.

Today the only thing that reflects the viewfinder state is the colour of `strokePaint`. `setState` picks a colour, and `onDraw` paints the fill, erases `frameBounds` and strokes `framePath`. Nothing in that sequence depends on time, so once the view is drawn in `DETECTING` it looks identical until the next call to `setState`. The overlay therefore cannot show that scanning is in progress.

The view also does not remember its state, because `setState` turns the argument into a colour and then forgets it. A scan line that exists only in one state needs that information when drawing. I add `currentState`, which is null only until `init` makes its first `setState` call. The new properties have to be declared above the `init` block, since `init` calls `setState` straight away and a property initialised further down would overwrite what that call stored.

For the motion I consider a `ValueAnimator` first. It would need starting and cancelling as the view attaches, detaches and changes visibility, and `setState` itself flips `visibility` to `INVISIBLE` and back on every call, so visibility hooks would fire for no real change. Instead, the draw pass computes the position from the animation clock and then calls `postInvalidateOnAnimation` to request the next frame. When the state leaves `DETECTING`, the next draw skips the line and requests nothing further, so the loop ends without any cleanup. It should also go quiet when the view is no longer being drawn, though resuming after the screen returns to the foreground still deserves a check on a device.

The position comes from elapsed time, not from a counter of frames, so a slow device shows fewer steps at the same speed. One pass takes 1800 ms, and the elapsed time is taken modulo 3600 ms, which covers one trip down and one trip up. The second half is mirrored by using 2 minus the progress. `AccelerateDecelerateInterpolator` then slows the line near both ends, so that it does not bounce abruptly.

The start time is recorded only when the state changes to `DETECTING` from something else. `QrScannerActivity` passes all three states to `setState`, and it may well pass `DETECTING` again while the view is already detecting. Recording the time on each call would make the line jump back to the top. With the comparison against `currentState`, a repeated call leaves the sweep alone, while returning from `INVALID_QR` starts a fresh sweep.

The line has to stay inside the hole and off the brackets. The brackets are stroked on the edge of the square, so half of their stroke width lies inside the hole. I keep a separate `scanBounds`, which is `frameBounds` inset by twice the bracket stroke width on each side. It is computed in `onSizeChanged` right after `frameBounds` is set, so the sweep follows every size change. In a very small view the inset could consume the whole square, in which case `scanBounds.isEmpty` is true and neither a line nor another frame is produced.

As an example, take `frameLeft` 250, `frameTop` 550, a `squareSize` of 500 and a bracket stroke 12 pixels wide. `frameBounds` is then 250 to 750 across and 550 to 1050 down, and the present drawing is the same at 0 ms and at 900 ms. With the inset of 24 pixels, `scanBounds` runs from 274 to 726 across and from 574 to 1026 down. At 0 ms the line sits at y = 574, and at 900 ms the progress is 0.5, which gives y = 800. At 1800 ms it reaches 1026, and at 2700 ms it is back at 800 on its way up.

Easing shows at 450 ms in the same example. The linear progress is 0.25, but the interpolator returns about 0.146, so the line is near y = 640 and not at 687. If `setState` receives `VALID_QR` at that moment, the next draw contains only the fill, the hole and the brackets in the primary colour.

A draw loop driven by the clock does not pick up the system animation scale on its own, unlike a `ValueAnimator`. I therefore read `ANIMATOR_DURATION_SCALE` on entering `DETECTING`, with 1 as the default when it is unset. If it is 0, the line is drawn at the middle of `scanBounds` and no further frame is requested. Scales other than 0 do not alter the speed, and a setting changed in the middle of a sweep takes effect the next time detection starts. Both seem acceptable for a short-lived scanner screen.

For appearance, the line reuses the translucent white of the detecting brackets. `init` can copy it from `strokePaint.color`, because its `setState(ViewfinderState.DETECTING)` call has already chosen it. The line is half as thick as the brackets so that they remain the dominant shape. It has to be drawn after the hole is erased, so it goes last, after `framePath`. The header comment says that `setState` changes only the bracket colour and lists a drawing order without the line, so both statements need updating.

Tests should pin down that a line is drawn in `DETECTING` and absent in `VALID_QR` and `INVALID_QR`. With a controlled clock, they should check the top, middle and bottom positions at 0, 900 and 1800 ms, and that a second `DETECTING` call at 900 ms does not move the line. One more case should set the animation scale to 0 and expect the line at mid-height with no follow-up frame. The cost to keep in mind is that the overlay now redraws on every frame while detecting, which I accept because the loop stops as soon as a result is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR-scanning overlay: a translucent fill over the whole view, with a square hole cut in
  * the centre and four corner brackets stroked around it. onSizeChanged rebuilds the hole rectangle
- * and the bracket path on each size change. onDraw paints them in order: fill, hole, brackets.
- * setState changes only the bracket colour: translucent white while detecting, the primary colour
- * for a valid code, red for an invalid one.
+ * and the bracket path on each size change. onDraw paints them in order: fill, hole, brackets and,
+ * while detecting, a scan line that sweeps up and down inside the hole. setState changes the
+ * bracket colour: translucent white while detecting, the primary colour for a valid code, red for
+ * an invalid one. It also starts and stops the scan line.
  */
 package com.veldanix.wikilocandroid.view.views
 
@@ -15,8 +16,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import com.veldanix.wikilocandroid.R
 import kotlin.math.roundToInt
@@ -28,6 +33,20 @@
 
     private val framePath = Path()
     private val frameBounds = Rect()
+
+    private val scanPaint = Paint()
+    // The area the scan line sweeps: the hole, shrunk so that the line stays clear of the brackets.
+    private val scanBounds = RectF()
+    private val scanInterpolator = AccelerateDecelerateInterpolator()
+    private var scanStartMillis = 0L
+    private var animationsEnabled = true
+    // Null only until init sets the first state.
+    private var currentState: ViewfinderState? = null
+
+    private companion object {
+        // Time the scan line takes to cross the hole once, in either direction.
+        const val SCAN_PASS_MILLIS = 1800L
+    }
 
     init {
         setState(ViewfinderState.DETECTING)
@@ -41,6 +60,12 @@
         // DST_OUT erases whatever was already drawn where the rectangle's opaque fill lands; it is
         // used for the hole.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        // setState above has already given strokePaint the detecting colour.
+        scanPaint.color = strokePaint.color
+        scanPaint.strokeWidth = strokePaint.strokeWidth * .5F
+        scanPaint.style = Paint.Style.STROKE
+        scanPaint.isAntiAlias = true
     }
 
     enum class ViewfinderState {
@@ -52,6 +77,12 @@
     fun setState(state: ViewfinderState) {
         // The round trip always leaves the view VISIBLE, whatever it was before.
         visibility = View.INVISIBLE
+        // Setting DETECTING again while already detecting does not restart the sweep.
+        if (state == ViewfinderState.DETECTING && currentState != ViewfinderState.DETECTING) {
+            scanStartMillis = AnimationUtils.currentAnimationTimeMillis()
+            animationsEnabled = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+        }
+        currentState = state
         when (state) {
             // An alpha of 204 out of 255 is about 80% opaque white.
             ViewfinderState.DETECTING -> strokePaint.color = Color.argb(204, 255, 255, 255)
@@ -68,6 +99,30 @@
         canvas.drawColor(ResourcesCompat.getColor(resources, R.color.translucentStatusBar, null))
         canvas.drawRect(frameBounds, clearPaint)
         canvas.drawPath(framePath, strokePaint)
+        drawScanLine(canvas)
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
+        if (currentState != ViewfinderState.DETECTING || scanBounds.isEmpty) {
+            return
+        }
+        val lineY = scanBounds.top + scanBounds.height() * scanFraction()
+        canvas.drawLine(scanBounds.left, lineY, scanBounds.right, lineY, scanPaint)
+        if (animationsEnabled) {
+            // Each frame requests the next one, so the sweep ends once the state changes.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // Returns the position of the scan line: 0 is the top of scanBounds and 1 is the bottom.
+    private fun scanFraction(): Float {
+        if (!animationsEnabled) {
+            return .5F
+        }
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - scanStartMillis) % (2 * SCAN_PASS_MILLIS)
+        val progress = elapsed.toFloat() / SCAN_PASS_MILLIS
+        // Progress from 1 to 2 is the way back up.
+        return scanInterpolator.getInterpolation(if (progress <= 1F) progress else 2F - progress)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,5 +149,9 @@
         }
         // The hole is the same square the brackets surround, rounded to whole pixels.
         frameBounds.set(frameLeft.roundToInt(), frameTop.roundToInt(), (frameLeft + squareSize).roundToInt(), (frameTop + squareSize).roundToInt())
+        // Half of the bracket stroke lies inside the hole, so the inset has to exceed that.
+        val scanInset = strokePaint.strokeWidth * 2F
+        scanBounds.set(frameBounds)
+        scanBounds.inset(scanInset, scanInset)
     }
 }
